The order heat map screen keeps its problems to itself. When the heat data request fails, the driver gets a plain map and no explanation. A successful reply with no content or no points is not handled at all and can bring the screen down, as can a size value the map library refuses. Location failures only reach the log.

The driver should get a clear Chinese message telling a failed load apart from an area without order data. While no position has been found yet, a location failure should be explained once per location start, without repeated messages. Good replies must draw as before.

The screen has two sources of trouble, the heat data reply and the location client, and both are nearly silent today. showHeatOrder acts only when bean.isSuccess() is true and has no other branch; its own comment says that a failed reply draws nothing and shows no message. onLocationChanged builds a decent error text from the code and the error info, but the text goes only to Log.e under the AmapErr tag. A driver looking at a bare map cannot tell a quiet area from a broken request.

The success branch has a harder problem. It takes bean.getContent() and immediately calls getPoints() and getSize() on it, so a successful reply without content ends in a NullPointerException. A reply with content but no points goes straight on to the heat map builder. That builder needs at least one point, and as far as I know it throws IllegalArgumentException without any. An area with no orders is an ordinary answer, so it must not be the case that takes the screen down.

I want two different messages for the reply. A failed request and a success without content both mean that nothing usable came back, so they share the load failure text and suggest trying later. A null or empty points list is treated as an answer: there is no order data nearby. Counting null points as no data is a judgement call, since a server may well leave out an empty list. Telling a driver to retry when there is nothing to load would be worse than the small risk of misreading that.

Two inputs show the difference. With isSuccess() false, the present code skips the whole branch and the driver sees nothing; with the new code content is null and the message is 订单热力图加载失败，请稍后重试. With isSuccess() true, an empty points list and a size of 20, the present code hands an empty list and radius 20 to the builder; the new code stops before drawHeatmap and shows 附近暂无订单热力数据. A reply with three points and size 20 still reaches drawHeatmap with the same two values.

The size value needs a separate answer. The radius comes straight from the server reply, and the builder may refuse a value outside the range it accepts. I could clamp the number here, but then I would be writing limits into this class that belong to the map library, and I might quietly alter how currently accepted sizes look. Catching IllegalArgumentException around the data, radius, gradient and build calls leaves every accepted size alone. When the builder does refuse, the log gets the size, the point count and the exception, the driver gets the load failure text, and the method returns before any overlay options are created.

I keep that catch narrow on purpose. A catch for Exception around all of showHeatOrder would need fewer lines, but it would also hide plain programming mistakes behind a friendly sentence, and it would blur the difference between no data and a failed load. The explicit checks cover the cases I can name, and the catch covers only the library rejecting its arguments.

For location, the log line stays exactly as it is, because it carries the error info that is useful for diagnosis. What the driver needs is shorter and should say what to do. The map library already has named constants for a connection failure and for a missing location permission, and those are the two a driver can act on, so each gets its own hint. Any other code falls back to a general sentence with the number in it, which can at least be read out to someone. For a code that matches neither constant, say 7, the present code logs 定位失败,7: followed by the error info and shows nothing; the new code logs the same and also shows 定位失败，错误码：7.

Repetition is the trap here. The location callback probably fires again and again while the client runs, so a message on every failure would queue up and keep covering the map. A locationErrorShown flag limits it to one. I reset it in activate, inside the branch that creates a new client, because a fresh client is a new attempt and its failure is news again. Calling activate while a client already exists does not reset it.

I also tie the message to firstLocation. That field is cleared after the first successful fix, and later fixes never move the marker. Once the marker is placed, a failed update changes nothing on the screen, so warning about it would only worry the driver. Those later failures still go to the log.

The way messages are shown is deliberately plain. I use the platform Toast, since it needs no layout and does not block the map. The base class may offer a helper for this, but that would have to be checked, and a small private method here is enough. It checks isFinishing() first, because a heat data reply can arrive after the driver has pressed back, and a message about this map would then appear over another screen.

Outside this class little has to move. PersonCenterActivity opens the screen with openActivity, and the binding class calls onViewClicked; neither is affected. The signatures of showHeatOrder and onLocationChanged stay the same. The comments that say a failed reply shows no message and that an error code is only logged would become false, so they have to be reworded along with the code.

Tests should pin the reply cases first: failure, success with null content, success with null points, success with an empty list, and success with points, checking the message and whether drawing is attempted. For location, two failures in a row before any fix should give one message, a failure after a good fix should give none, and a failure from a newly created client, still without a fix, should give one again. A refused size is worth a case too, expecting the load failure text and no crash.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -89,6 +90,15 @@
     boolean firstLocation = true;
 
     /**
+     * Set once a location failure has been shown, so repeated callbacks of one client do not stack
+     * up messages. activate clears it when it builds a new client.
+     */
+    private boolean locationErrorShown = false;
+
+    private final static String HEAT_LOAD_FAILED = "订单热力图加载失败，请稍后重试";
+    private final static String HEAT_NO_ORDERS = "附近暂无订单热力数据";
+
+    /**
      * 绘制热力图
      */
     private void drawHeatmap(List<HeatOrderInfo.PointsBean> position, int size){
@@ -104,10 +114,18 @@
         //构造热力图对象
         final HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
 
-        // The radius comes straight from the size value in the server reply.
-        builder.data(latLngs).radius(size).gradient(HEAT_GRADIENT);
         //构造热力图provider
-        final HeatmapTileProvider heatmapTileProvider = builder.build();
+        final HeatmapTileProvider heatmapTileProvider;
+        try {
+            // The radius comes straight from the size value in the server reply, so the builder
+            // may refuse it.
+            builder.data(latLngs).radius(size).gradient(HEAT_GRADIENT);
+            heatmapTileProvider = builder.build();
+        } catch (IllegalArgumentException e) {
+            Log.e("AmapErr", "热力图绘制失败,size=" + size + ",points=" + latLngs.size(), e);
+            showMapHint(HEAT_LOAD_FAILED);
+            return;
+        }
 
         //初始化 TileOverlayOptions
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
@@ -151,11 +169,22 @@
     public void showHeatOrder(AppBean<HeatOrderInfo> bean) {
 
 
-        // A failed reply draws nothing and shows no message.
-        if (bean.isSuccess()){
-            HeatOrderInfo content = bean.getContent();
-            drawHeatmap(content.getPoints(),content.getSize());
-        }
+        // A failed reply, or a successful one without content, draws nothing and tells the driver
+        // that loading failed.
+        HeatOrderInfo content = bean.isSuccess() ? bean.getContent() : null;
+        if (content == null) {
+            showMapHint(HEAT_LOAD_FAILED);
+            return;
+        }
+
+        // No points is a normal answer for a quiet area, but the heat map needs at least one.
+        List<HeatOrderInfo.PointsBean> points = content.getPoints();
+        if (points == null || points.isEmpty()) {
+            showMapHint(HEAT_NO_ORDERS);
+            return;
+        }
+
+        drawHeatmap(points,content.getSize());
 
     }
 
@@ -179,6 +208,8 @@
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
             locationOption = new AMapLocationClientOption();
+            // A new client is a new attempt, so its failure may be shown again.
+            locationErrorShown = false;
             //设置定位监听
             locationClient.setLocationListener(this);
             //设置为高精度定位模式
@@ -231,8 +262,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A non-zero error code is only logged. The map gets no update and firstLocation stays
-        // true, so the next good fix is still shown.
+        // A non-zero error code is always logged, and shown once per client while no good fix has
+        // arrived. The map gets no update and firstLocation is left alone, so a first good fix
+        // after an error is still shown.
         if (locationChangedListener != null && aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
@@ -245,9 +277,36 @@
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr",errText);
+                if (firstLocation && !locationErrorShown) {
+                    locationErrorShown = true;
+                    showMapHint(describeLocationError(aMapLocation.getErrorCode()));
+                }
             }
         }
 
+    }
+
+    /**
+     * Turns an AMap error code into a message that tells the driver what to check.
+     */
+    private String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请检查定位权限和定位开关";
+            default:
+                return "定位失败，错误码：" + errorCode;
+        }
+    }
+
+    /**
+     * Shows a message over the map, unless the driver is already leaving the screen.
+     */
+    private void showMapHint(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
